A rotation can only be exported as a flat array in row-first order today. Consumers that expect column-major 3x3 data, such as many graphics APIs and matrix libraries, currently have to reorder the nine values by hand or go through the inverse rotation, which is easy to get wrong. Please add the same export, both as a new array and as a fill into a caller's array, in column-first order.

The class offers two ways to flatten a rotation. toRowFirstArray allocates a nine-element array and hands it to fillRowFirstArray, and fillRowFirstArray checks that the array has exactly nine slots and then copies getElement00 through getElement22 row by row. That is the only layout on offer. Anyone who needs the columns laid out one after another, which is the usual convention for column-major consumers, has to rearrange the values themselves. The class already treats columns as meaningful: getUnitVectorX, getUnitVectorY and getUnitVectorZ return the columns of the matrix. A flat export whose first three values are the x unit vector, then y, then z, fits the class naturally.

One shortcut is already possible with the existing code. invert() returns the transpose, so invert().toRowFirstArray() happens to give column-first order. I do not want to point callers at that. It allocates a second rotation only to read its elements, and it hides the intent behind an inverse that has nothing to do with the caller's problem. Someone reading it later could easily "simplify" it back to toRowFirstArray and silently transpose their data. Direct methods that mirror the existing pair are clearer and cost nothing.

So I add toColumnFirstArray, which allocates nine doubles and delegates to a new fillColumnFirstArray, matching how the row-first pair is built. The fill method keeps exactly the same contract as its row-first sibling. It throws IllegalArgumentException with the same message "Need exactly 9 elements for 3x3 matrix" when the length is not 9. A null array fails the same way the existing method fails, on the length access. It then writes getElement00, getElement10, getElement20 into slots 0 to 2, the second column into 3 to 5 and the third into 6 to 8. Nothing existing changes: the row-first methods, their output and their error text stay as they are, so current callers are unaffected.

As an example, take a 90 degree rotation about z, with rows [0, -1, 0], [1, 0, 0] and [0, 0, 1]. toRowFirstArray yields [0, -1, 0, 1, 0, 0, 0, 0, 1]. The new toColumnFirstArray yields [0, 1, 0, -1, 0, 0, 0, 0, 1]. Its first three values equal the components of getUnitVectorX, which here is (0, 1, 0). For NONE both layouts give the identity sequence [1, 0, 0, 0, 1, 0, 0, 0, 1].

A test should check that, for a non-symmetric rotation, the column-first array equals invert().toRowFirstArray() element by element. It should also check that slots 0 to 2, 3 to 5 and 6 to 8 match the three unit vectors. Finally, passing an array of length 8 or 10 to fillColumnFirstArray should throw IllegalArgumentException, the same as the row-first variant.

@@ -191,6 +191,17 @@
     public double[] toRowFirstArray() {
         final double[] elements = new double[9];
         fillRowFirstArray(elements);
+        return elements;
+    }
+
+    /**
+     * Creates a column-first linear array representing a 3x3 matrix describing this rotation.
+     *
+     * @return The matrix as a column-first linear array.
+     */
+    public double[] toColumnFirstArray() {
+        final double[] elements = new double[9];
+        fillColumnFirstArray(elements);
         return elements;
     }
 
@@ -221,6 +232,33 @@
         elements[8] = mat.getElement22();
     }
 
+    /**
+     * Creates a column-first linear array representing a 3x3 matrix describing this rotation.<br />
+     * This method will throw an exception if the array has not a size of 9 elements.
+     *
+     * @param elements The array that should be filled with the matrix values.
+     *
+     * @throws IllegalArgumentException if {@code elements} does not have a length of 9.
+     */
+    public void fillColumnFirstArray(final double[] elements) {
+
+        if (elements.length!=9) {
+            throw new IllegalArgumentException("Need exactly 9 elements for 3x3 matrix");
+        }
+
+        final Matrix mat = getMatrix();
+
+        elements[0] = mat.getElement00();
+        elements[1] = mat.getElement10();
+        elements[2] = mat.getElement20();
+        elements[3] = mat.getElement01();
+        elements[4] = mat.getElement11();
+        elements[5] = mat.getElement21();
+        elements[6] = mat.getElement02();
+        elements[7] = mat.getElement12();
+        elements[8] = mat.getElement22();
+    }
+
     /****************************************** Object *********************************************/
 
     @Override
